Each of the presenter's five requests hands its response to the view as soon as it arrives, however old the request is. If the store detail is requested again, for example after a new location fix, and the first answer arrives after the second, the screen ends up showing the older data. The same can happen with the stock survey, cart count, task list and menu, including a menu fetched for a menu code that has since been changed. Only the answer to the most recent request of each kind should reach the screen.

Today every request method follows the same pattern. It builds HttpParams, starts an OkGo GET and hands it an anonymous Callback. That callback's onSuccess passes the body's data, or in getTaskList its first task, to the matching StoreDetailView method when handleUserError(response) returns true and, in getItem and getTaskList, the null checks pass, and its onError calls handleError. Nothing records which call a response belongs to. The class comment even says that the only state shared between calls is menuCode. The presenter therefore trusts that responses come back in the order the requests went out, and HTTP gives no such guarantee.

The screen calls these methods more than once in plausible ways. SaleTraceDetail(id, user, userLocation) sends the user's coordinates, so it is likely to be issued again when a better location becomes available. getNumBuyCar and getTaskList take the store's user id, which the screen reads from the store data it has received. A refresh or a second detail response therefore probably triggers them again too. Say SaleTraceDetail is called twice for the same store, first with a latitude of 0, which sends empty lat and lng, and then with a real fix. If the first answer is slower, GetTraceDetail runs with the located data and then with the unlocated data, and the screen keeps the worse one. The same race exists for getInventory, GetSuccess, getTaskSuccess and getControlItemSuccess.

The menu has a second variant of the problem. getItem sends menuCode and setMenuCode changes it. If setMenuCode("x") is called while a getItem for "store-detail" is still in flight, the old menu is still delivered to getControlItemSuccess, even though the presenter now claims to be on "x".

The fix I want is "latest request wins" for each kind of request. When a method starts a request, it takes a fresh number for its kind. The callback keeps that number, and on success it hands data to the view only if no later request of that kind has started in the meantime. Kinds stay separate. A new store detail request must not drop a pending cart count, because those are different pieces of the screen and nothing about one makes the other stale.

For storage I use an int array of five counters indexed by five private constants, REQUEST_DETAIL through REQUEST_TASK. Two small private helpers sit beside them: startRequest(kind) increments and returns the counter, and isLatest(kind, request) compares it. Five separate int fields would also work, but the array keeps the two helpers uniform and keeps each call site to one line. The number is captured in a final local so that the anonymous Callback can read it. Overflow would need over two billion requests on one presenter and is not worth handling.

An obvious alternative is to pull the five near-identical anonymous callbacks into one generic abstract subclass of Callback that does the check and exposes a deliver(T) hook. That would be less code, but I avoid it on purpose. Callbacks of this shape usually work out the JSON target type from the generic superclass of the concrete callback class. An intermediate generic class would make that superclass LatestCallback<StoreDetailModel> instead of Callback<LzyResponse<StoreDetailModel>>. That would probably break parsing, and I cannot rule it out from here. So each anonymous class stays exactly as it is declared today, and only its condition and the captured number change.

The second decision is where the check goes in the condition. handleUserError(response) stays first and is still evaluated for every response, stale or not. It probably does more than return a flag: it may report an expired token, and since SaleTraceDetail calls ShowLoading, it or the base callback probably also ends the loading state. If stale responses skipped it, a user error could go unreported, or a loading indicator could be left in a state the base class does not expect. The new condition is therefore handleUserError(response) && isLatest(kind, request), followed by the existing null checks in getItem and getTaskList. onError is left alone. A failed superseded request still goes to handleError as today, because the failure may be meaningful to the user, and it never reached the view anyway.

In SaleTraceDetail, the number is taken just before OkGo.get rather than at the top of the method. latLng is dereferenced before that point, so a call that throws on a null latLng never supersedes a request that is still valid. In the other methods it also goes right before the request is built into OkGo, after the params. getItem takes its number after reading menuCode into the params, so the number and the code sent belong together.

setMenuCode needs one addition. When the code really changes, it starts a new REQUEST_MENU number without sending anything. Any getItem still in flight is then superseded, and its menu for the old code is dropped. I compare null-safely by hand, treating null and null as equal, so that setting the same code again does not throw away a perfectly valid pending menu. This is the one behaviour a caller may notice beyond the race itself. After changing the code, the caller must call getItem again to get a menu. I document that on setMenuCode and on getItem.

Comments that become false need mending. The class comment's "only state shared between calls is menuCode" and its description of when the view is called both change. The menuCode field comment says setMenuCode affects later getItem calls only, which is no longer true. The getItem comment about dropping a null list gains the superseded case. The getTaskList comment about never calling getTaskSuccess without a task is still true and only gains a mention of the extra condition. I also add short notes on SaleTraceDetail, getItem and getNumBuyCar saying that a later call supersedes a pending one.

Here is the detail example with concrete numbers. The first SaleTraceDetail call takes request 1 and the second takes request 2, so latestRequest[REQUEST_DETAIL] is 2. Suppose the second response arrives first. Both today and afterwards, handleUserError runs and GetTraceDetail receives the located data. Then the first response arrives. Today GetTraceDetail is called again with the unlocated data. Afterwards, handleUserError still runs, but isLatest(REQUEST_DETAIL, 1) is false because the counter is 2, so the view keeps the located data. If the responses arrive in order, only the second reaches the view, because the counter is already 2 when the first answer lands.

The menu example: getItem with "store-detail" takes request 1. Then setMenuCode("x") moves the counter to 2, and the "store-detail" menu arriving afterwards is dropped. A following getItem takes 3 and its "x" menu is delivered. Calling setMenuCode("store-detail") when the code is already "store-detail" leaves the counter at 1, and the pending menu is still shown.

Threading stays simple. The screen starts the requests and OkGo delivers callbacks on the main thread, so the counters are only touched there and need no locking. I note this beside the array so that nobody later starts these requests from a worker thread without thinking about it.

A test should pin down four things. First, two calls of the same kind whose responses arrive in reverse order reach the view only with the later call's data. Second, responses of different kinds do not cancel each other. Third, handleUserError and handleError are still invoked for superseded responses. Fourth, setMenuCode drops a pending menu only when the code actually changes. The existing guarantees that getControlItemSuccess never gets null and getTaskSuccess never gets called without a task should be kept as cases too.

@@ -2,10 +2,12 @@
  * Fetches the data a store detail screen needs through five independent GET requests and hands
  * each result to the matching StoreDetailView callback. Store detail goes to GetTraceDetail, the
  * stock survey to getInventory, menu items to getControlItemSuccess, the cart count to GetSuccess
- * and the first listed task to getTaskSuccess. The only state shared between calls is menuCode,
- * which getItem sends and setMenuCode can change beforehand. Only SaleTraceDetail shows the
- * loading indicator. Each success path calls the view only when handleUserError returns true, and
- * failures go to handleError without reaching the view.
+ * and the first listed task to getTaskSuccess. Besides menuCode, which getItem sends and
+ * setMenuCode can change beforehand, the presenter remembers the latest request of each kind, so
+ * that a response overtaken by a newer request of the same kind never reaches the view. Only
+ * SaleTraceDetail shows the loading indicator. Each success path calls handleUserError first and
+ * then the view only when it returned true and the request is still the latest of its kind;
+ * failures go to handleError without reaching the view, whether or not they are superseded.
  */
 package com.elvatro.partner.activity.store;
 
@@ -28,13 +30,48 @@
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView> {
     /**
-     * Default menu code sent by getItem; setMenuCode changes it for later getItem calls only.
+     * Default menu code sent by getItem; setMenuCode changes it for later getItem calls and, when
+     * the code really changes, drops the menu of a getItem call still waiting for its answer.
      */
     private String menuCode = "store-detail";
 
+    /*
+     * Kinds of request, used as indexes into latestRequest. Requests of different kinds never
+     * supersede one another: a new store detail request leaves a pending cart count untouched.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_INVENTORY = 1;
+    private static final int REQUEST_MENU = 2;
+    private static final int REQUEST_CART = 3;
+    private static final int REQUEST_TASK = 4;
+
+    /**
+     * Number of the most recent request of each kind. The screen starts the requests and OkGo
+     * answers them on the main thread, so the counters are only touched there and need no locking.
+     */
+    private final int[] latestRequest = new int[5];
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its number; any request
+     * of that kind started earlier is superseded from now on.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind, that is whether
+     * its response may still reach the view.
+     */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     /**
      * saleNumber is placed into the URL path, while the user id, token and coordinates go as query
-     * parameters. latLng must not be null, since its latitude is read directly.
+     * parameters. latLng must not be null, since its latitude is read directly. A later call
+     * supersedes this one: an answer arriving after that is still passed to handleUserError but no
+     * longer reaches GetTraceDetail.
      */
     public void SaleTraceDetail(String saleNumber, User user, LatLng latLng) {
         ShowLoading();
@@ -52,12 +89,17 @@
             param.put("lng", "");
         }
 
+        // A second call, for example after a fresher location fix, supersedes this one, so a
+        // slower answer to an earlier call can no longer replace the detail shown for a later one.
+        final int request = startRequest(REQUEST_DETAIL);
         OkGo.<LzyResponse<StoreDetailModel>>get(String.format("https://test.crm-rp-gateway.example/crm-rp/app/store/%s/new", saleNumber))
                 .params(param)
                 .execute(new Callback<LzyResponse<StoreDetailModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StoreDetailModel>> response) {
-                        if (handleUserError(response)) {
+                        // handleUserError still sees every response; only the view is spared
+                        // superseded ones.
+                        if (handleUserError(response) && isLatest(REQUEST_DETAIL, request)) {
                             // The view callback is declared with SaleTraceData, so
                             // StoreDetailModel has to be assignable to that type for this call to
                             // compile.
@@ -82,12 +124,13 @@
         param.put("user_id", user.getUserId());
         param.put("token", user.getAccess_token());
         param.put("storeId", saleNumber);
+        final int request = startRequest(REQUEST_INVENTORY);
         OkGo.<LzyResponse<ExistSurveyVO>>get("https://test.crm-rp-gateway.example/crm-rp/app/store/exist/survey")
                 .params(param)
                 .execute(new Callback<LzyResponse<ExistSurveyVO>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ExistSurveyVO>> response) {
-                        if (handleUserError(response)){
+                        if (handleUserError(response) && isLatest(REQUEST_INVENTORY, request)){
                             mView.getInventory(response.body().data);
                         }
                     }
@@ -99,17 +142,24 @@
                 });
     }
 
+    /**
+     * Requests the function menu for the current menuCode. A later getItem call, or a setMenuCode
+     * call that changes the code, supersedes this one and keeps its menu from the view.
+     */
     public void getItem() {
         HttpParams params = new HttpParams();
         params.put("menuCode", menuCode);
+        final int request = startRequest(REQUEST_MENU);
         OkGo.<LzyResponse<ArrayList<ControlItemVO>>>get("http://test.crm-rp-gateway.example/crm-rp/access/app/function-menus")
                 .params(params)
                 .execute(new Callback<LzyResponse<ArrayList<ControlItemVO>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<ControlItemVO>>> response) {
-                        // A null menu list is dropped here, so getControlItemSuccess is never
-                        // handed null by this call.
-                        if (handleUserError(response) && response.body().data != null) {
+                        // A null menu list, or one answering a superseded request, is dropped
+                        // here, so getControlItemSuccess is never handed null by this call and
+                        // never shows the menu of an outdated menu code.
+                        if (handleUserError(response) && isLatest(REQUEST_MENU, request)
+                                && response.body().data != null) {
                             mView.getControlItemSuccess(response.body().data);
                         }
                     }
@@ -123,17 +173,19 @@
 
     /**
      * Only the user id is sent; the count arrives as NumBuyCarModel.CartNum and is passed to
-     * GetSuccess.
+     * GetSuccess. Only the answer to the latest call is passed on, so an older count arriving late
+     * cannot overwrite a newer one.
      */
     public void getNumBuyCar(String userid) {
         HttpParams params = new HttpParams();
         params.put("userId", userid);
+        final int request = startRequest(REQUEST_CART);
         OkGo.<LzyResponse<NumBuyCarModel.CartNum>>get("http://test.crm-rp-gateway.example/crm-rp-bff/cart/goods/num")
                 .params(params)
                 .execute(new Callback<LzyResponse<NumBuyCarModel.CartNum>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<NumBuyCarModel.CartNum>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && isLatest(REQUEST_CART, request)) {
                             mView.GetSuccess(response.body().data);
                         }
                     }
@@ -154,18 +206,20 @@
         params.put("page","0");
         params.put("size","10");
 
+        final int request = startRequest(REQUEST_TASK);
         OkGo.<LzyResponse<PageBaseEntity<TaskStoreModel>>>get("http://test.crm-rp-gateway.example/crm-rp/app/task-center/store/task/list")
                 .params(params)
                 .execute(new Callback<LzyResponse<PageBaseEntity<TaskStoreModel>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PageBaseEntity<TaskStoreModel>>> response) {
-                        // only the first task is shown
-                        if (handleUserError(response) && response.body().data != null
+                        // only the first task is shown, and only for the latest call
+                        if (handleUserError(response) && isLatest(REQUEST_TASK, request)
+                                && response.body().data != null
                                 && response.body().data.getContent() != null
                                 && response.body().data.getContent().size() > 0) {
-                            // Each level is checked before get(0): a null page, null content or
-                            // empty content list leaves the view untouched, so getTaskSuccess is
-                            // never called without a task.
+                            // Each level is checked before get(0): a superseded request, a null
+                            // page, null content or empty content list leaves the view untouched,
+                            // so getTaskSuccess is never called without a current task.
                             mView.getTaskSuccess(response.body().data.getContent().get(0));
 
                         }
@@ -182,7 +236,16 @@
         return menuCode;
     }
 
+    /**
+     * Changes the code sent by later getItem calls. When the code really changes, a getItem call
+     * still waiting for its answer is superseded, because its menu belongs to the old code; call
+     * getItem again to load the menu for the new one.
+     */
     public void setMenuCode(String menuCode) {
+        boolean changed = menuCode == null ? this.menuCode != null : !menuCode.equals(this.menuCode);
         this.menuCode = menuCode;
+        if (changed) {
+            startRequest(REQUEST_MENU);
+        }
     }
 }
